The list of stock-check bills awaiting audit breaks easily on imperfect server data. If one entry lacks a field such as remark, every bill after it disappears without any message. An entry that is JSON null or not an object crashes the screen. A fetch that started earlier can also finish later and replace the newer result.

The list should always show the newest answer in full. Usable bills should still appear even when some fields are missing, and unusable entries should be dropped without taking others with them. The user should be told how many entries were dropped.

Today the success callback of getList clears list as soon as returnCode is "0". It then walks returnData, building each UserApproveBean with getString for billStatus, organName, billType, planDate, billNo and remark. getString throws JSONException when a key is missing. The catch only prints the stack trace and notifies the adapter. The comment above those setters admits the result: the list was already cleared, so the screen shows only the bills before the first incomplete entry, and the user gets no hint that anything is missing.

The parsing has a worse problem. Each entry is taken with a cast, (JSONObject) array.opt(i). For an element that is JSON null, opt returns the NULL sentinel, which is not a JSONObject. For a string or number element, opt returns that value. In both cases the cast throws ClassCastException. The catch only handles JSONException, so this exception escapes the callback and probably takes the activity down.

The third weakness is timing. getList runs from initView and again from setUserVisibleHint whenever the fragment becomes visible. A fragment that is created off screen and then swiped to fires two requests close together, and swiping back and forth fires more. Nothing ties a callback to the request that started it. Whichever answer arrives last wins, even if it was sent first, and every failing request toasts its message even after a newer one has succeeded.

I handle all three as one goal: the list shows exactly the newest answer, and it shows all of it that can be used. For ordering, I give each request a number. A private int requestSerial is incremented at the top of getList and captured in a final local serial. Both callbacks compare serial with requestSerial. onSuccess returns early when they differ. onFailure only toasts when they match, but still calls super.onFailure. getList is called from lifecycle methods on the main thread, and AjaxCallBack probably delivers on the main thread too, so a plain int is enough without synchronisation. I could instead keep a handle to the running request and cancel it. But the code never keeps the FinalHttp object, and a cancelled request may still call back, so the serial check is needed either way. It alone is enough.

For parsing, I move the array walk into a static parseBills that builds a separate result and never touches list. The callback replaces the contents of list with clear and addAll only after parsing finishes. list must stay the same object, because the comment on it says PKAdapter is bound to it and relies on in-place changes. parseBills returns a small nested ParsedBills holding the bills and a skipped count. Two values come back, and a holder is clearer than an out parameter.

Next I have to decide what counts as unusable. Each entry is now taken with optJSONObject(i). That returns null for JSON null and for anything that is not an object, so those entries are counted as skipped rather than crashing. Among the fields, billNo is the only one that identifies a bill, so an entry whose billNo is missing, JSON null or blank is skipped as well. Every other field is read through readField and falls back to an empty string. A bill with no remark or no planDate is still worth listing for the auditor. Dropping it, as the code effectively does today, hides real work.

readField uses isNull before optString on purpose. isNull is true both for an absent key and for JSON null. optString would turn JSON null into the four letters "null", and that would then show in the row. Values that are not strings, such as a numeric billStatus, still come out as text through optString, just as getString coerced them before. billNo is stored exactly as read; the trim is only used for the blank test.

returnData itself is now read with optJSONArray. If it is missing or not an array while returnCode is "0", parseBills gets null and returns an empty result, so the list ends up empty. That matches today's visible outcome: getJSONArray threw after the list was cleared. The difference is that the reason is now an explicit rule rather than a side effect of the catch. The non-zero code path does not change: it clears, toasts returnMsg and notifies. If the envelope itself is bad (no JSON, or no returnMsg or returnCode), the catch still keeps the previous bills, because list is not touched before those reads. I update the catch comment to say that only the envelope can throw there now.

When parsing skips entries, the success path toasts a short message with the count, through MyDialog.showToast as the other paths already do. Without it, the user has no way to know that the server sent bills that are not shown. This message only appears when the count is above zero, so a clean response behaves as before apart from the stale-response rule.

Listing bills without a remark has a knock-on effect in OnChildClick. It passes bean.getRemark() straight to ReminderDialog.setInfo, so such a bill would open a dialog with an empty body under the 重盘原因 title. I pass a short placeholder instead when the remark is null or blank. The title line and the order of setInfo, show and the title call stay as they are.

Here is an example with three entries in returnData. The first and third are complete. The second has billNo "B2" and everything except remark. Today list ends up with only the first bill, because the second throws at getString("remark") before it is added, and the third is never reached. After the change, all three bills are listed, the second has an empty remark, and tapping it shows the placeholder. skipped is zero, so no extra toast appears.

A second example: returnData is [null, {complete bill "C1"}]. Today the cast of the NULL sentinel throws ClassCastException past the JSONException catch. After the change, the first element is counted as skipped, C1 is listed, and the toast reports one incomplete entry. For ordering: suppose initView sends request 1 and setUserVisibleHint sends request 2, and request 2 answers first. The screen shows request 2's bills. When request 1's answer arrives, its serial of 1 no longer equals requestSerial of 2, so it is ignored and does not overwrite them.

The class header comment describes getList's flow, so I rewrite it to mention request numbering and parse-then-replace. I add one line to the setUserVisibleHint comment saying overlapping fetches are harmless. Tests should pin down a few cases: an entry missing any single non-billNo field is still listed with an empty string; JSON null and a non-object element are skipped and counted; a blank or missing billNo is skipped; a JSON null remark does not become the word "null"; a missing returnData with code "0" gives an empty list; and an older callback arriving after a newer one changes nothing and shows no toast. The request parameters, the endpoint and the meaning of returnCode are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists stock-check bills awaiting audit and refetches them each time the fragment becomes
- * visible. getList posts the stored login, parses returnData into UserApproveBean entries in list,
- * and notifies the adapter that initView bound to that same list. Tapping a row's child view calls
- * OnChildClick, which shows that bill's remark in a ReminderDialog.
+ * visible. getList posts the stored login and numbers each request; only the answer to the newest
+ * request may change the screen. returnData is first parsed into a separate set of UserApproveBean
+ * entries, skipping and counting entries that are not objects or carry no billNo, and only then is
+ * list replaced and the adapter that initView bound to it notified. Tapping a row's child view
+ * calls OnChildClick, which shows that bill's remark in a ReminderDialog.
  */
 package com.fenridex.retailer.view.activity.salesman.fragment;
 
@@ -89,6 +91,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A refetch happens on becoming visible, but only once the view exists. getList's callback
         // uses the adapter, which initView creates, and initView also performs the first load.
+        // Overlapping fetches are harmless: getList ignores every answer but the newest request's.
         if (isVisibleToUser) {
             if (null != rootView) {
                 getList();
@@ -101,6 +104,12 @@
      * notifyDataSetChanged.
      */
     private List<UserApproveBean> list = new ArrayList<>();
+
+    /**
+     * Numbers the requests getList sends. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private void initView(View rootView) {
         listview = (ListView) rootView.findViewById(R.id.listview);
@@ -114,6 +123,8 @@
     }
 
     private void getList() {
+        // getList and the callbacks below run on the main thread, so the counter needs no locking.
+        final int serial = ++requestSerial;
         AjaxParams params = new AjaxParams();
         params.put("Username", MyApp.getSharedUserName());
         params.put("Password", MyApp.getSharedPassword());
@@ -123,6 +134,10 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // A newer request is in flight or has already answered; this result is stale.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(t.toString());
                     String msg = obj.getString("returnMsg");
@@ -130,21 +145,14 @@
                     // Any non-zero code empties the list and toasts returnMsg, so bills from an
                     // earlier fetch are not left on screen.
                     if ("0".equals(code)) {
+                        // The whole answer is parsed before list is touched, so a bad entry can
+                        // neither truncate the list nor leave it half replaced.
+                        ParsedBills parsed = parseBills(obj.optJSONArray("returnData"));
                         list.clear();
-                        JSONArray array = obj.getJSONArray("returnData");
-                        for (int i = 0; i < array.length(); i++) {
-                            UserApproveBean bean = new UserApproveBean();
-                            JSONObject object = (JSONObject) array.opt(i);
-                            // getString throws when a key is missing, so one incomplete entry ends
-                            // parsing. The catch then shows only the bills added before that
-                            // entry, since the list was already cleared.
-                            bean.setBillStatus(object.getString("billStatus"));
-                            bean.setOrganName(object.getString("organName"));
-                            bean.setBillType(object.getString("billType"));
-                            bean.setPlanDate(object.getString("planDate"));
-                            bean.setBillNo(object.getString("billNo"));
-                            bean.setRemark(object.getString("remark"));
-                            list.add(bean);
+                        list.addAll(parsed.bills);
+                        if (parsed.skipped > 0) {
+                            MyDialog.showToast(getActivity(),
+                                    "有" + parsed.skipped + "条盘点单数据不完整，未显示");
                         }
                     } else {
                         list.clear();
@@ -153,6 +161,8 @@
                     // The adapter is notified after both the success and error-code paths.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // Only the envelope can throw here: no JSON at all, or returnMsg or
+                    // returnCode missing. list has not been touched, so the previous bills stay.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
@@ -161,10 +171,55 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                MyDialog.showToast(getActivity(), strMsg);
+                // A superseded request stays quiet; the newer one reports its own outcome.
+                if (serial == requestSerial) {
+                    MyDialog.showToast(getActivity(), strMsg);
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Turns returnData into bills without touching list. A null array gives no bills. An entry
+     * that is not a JSON object, or whose billNo is missing, null or blank, cannot be told apart
+     * from other bills and is counted as skipped; any other missing field becomes an empty string
+     * so the rest of the bill is still shown.
+     */
+    private static ParsedBills parseBills(JSONArray array) {
+        ParsedBills parsed = new ParsedBills();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                parsed.skipped++;
+                continue;
+            }
+            String billNo = readField(object, "billNo");
+            if (billNo.trim().length() == 0) {
+                parsed.skipped++;
+                continue;
+            }
+            UserApproveBean bean = new UserApproveBean();
+            bean.setBillStatus(readField(object, "billStatus"));
+            bean.setOrganName(readField(object, "organName"));
+            bean.setBillType(readField(object, "billType"));
+            bean.setPlanDate(readField(object, "planDate"));
+            bean.setBillNo(billNo);
+            bean.setRemark(readField(object, "remark"));
+            parsed.bills.add(bean);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a field as text. isNull is true both for a missing key and for JSON null, and
+     * optString would render the latter as the word "null", so both become an empty string.
+     */
+    private static String readField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
@@ -179,8 +234,16 @@
         final ReminderDialog dialog = new ReminderDialog(getActivity());
         // The remark is passed before show, and the title is set on the dialog's title view after
         // show.
-        dialog.setInfo(bean.getRemark());
+        String remark = bean.getRemark();
+        // Bills without a remark are listed too; say so instead of showing an empty dialog.
+        dialog.setInfo(remark == null || remark.trim().length() == 0 ? "未填写" : remark);
         dialog.show();
         dialog.getTvTitle().setText("重盘原因");
     }
+
+    /** Bills taken from one returnData array, plus how many of its entries could not be used. */
+    private static class ParsedBills {
+        final List<UserApproveBean> bills = new ArrayList<>();
+        int skipped;
+    }
 }
